A vacation balance carries an employee's taken and remaining days, but it cannot say what a leave request would do to them. Any screen wanting that has to do its own arithmetic on figures that may be missing or carry decimal fractions. For a requested number of days, a balance should give the taken days afterwards, the balance afterwards and how many days are missing, zero when the request fits. Results must be clean decimals, and unknown when the server omitted the figure they rest on. Negative or non-finite requests are refused with IllegalArgumentException. Parsed figures stay as sent.

Today this class is a plain carrier. Its header says each number is kept as sent and that none is computed from the others, and the getters hand back the raw Double. That suits a balance table, but a leave request raises a question the raw figures leave open: if I ask for three days, what is left, and is it enough? The data for the answer sits here, while the answer itself does not.

The arithmetic looks trivial, but it has two traps, and the field comment already hints at the first. A missing key yields null, so subtracting from an unboxed balance throws a NullPointerException. The tempting repair is to treat null as zero, and that is worse, because an employee whose balance was never sent would then appear to have none. The second trap is binary floating point. A balance of 2.3 less a half day comes out as 1.7999999999999998 in plain double subtraction, which is not something to put in front of an employee.

So I want three answers on the balance itself: taken days after the request, the remaining balance after it, and the number of days missing. All are methods taking the requested days, so nothing is stored and no setter changes meaning. A field holding a preview would be wrong here, since Gson would write it out with the rest and it would go stale once the balance is set again.

I could derive the remaining days as given minus taken instead of starting from employeeBalance. I decide against it. The header says any relation between those numbers comes from the server, which may probably count carried-over or expired days in ways the client knows nothing about. Starting from the balance as sent keeps the preview consistent with the number shown beside it. The comment I put on that field says so, because the next reader may well wonder about it.

For the sums I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. Rounding to a fixed number of places would also hide the noise, but it forces me to choose a precision, and I do not know how finely the server accrues days. With decimal addition, 2.3 and a request of 0.5 give 1.8, with no precision picked on anyone's behalf. The balance and taken-days previews share one helper that adds a signed change to a day count, so both treat null and fractions alike.

Take a balance of 1.5 and a request of 3. The present class can only return 1.5 and leave the rest to whoever asked. With the new methods the balance afterwards is -1.5 and the missing days are 1.5. For a request of 1 against the same balance, the balance afterwards is 0.5 and the missing days are 0.0. If taken days were sent as 5.5, a half-day request previews 6.0 taken.

I considered a yes-or-no method for whether the request fits. It would have to pick true or false when the balance is unknown, and either choice misleads: one promises days that may not exist, the other refuses an employee because of a gap in the response. The missing-days figure keeps the three cases apart, with zero for a fit, a positive number for a shortfall and null for unknown. It also gives a message something useful to say.

A balance can already be negative if the server lets people overdraw. With -1.0 remaining and 2 days requested, the balance afterwards is -3.0 and the missing days are 3.0. That is the full distance back to zero, including the day already owed, and I state this in the method's comment so that nobody reads the number as a share of the request alone. Even a request of zero days then reports 1.0 missing, which follows from the same definition.

The argument needs a rule too. Zero is acceptable, since a form may well start there before any dates are picked, and the previews then equal the sent figures as long as the balance is not below zero. A negative, NaN or infinite request is a programming error: a negative one would quietly raise the balance. I throw IllegalArgumentException for these, and I do so before looking at the stored figure, so the failure does not depend on whether the server sent it.

The header claim that nothing is computed here becomes false, so it has to be reworded to cover the previews while still leaving the agreement of given, taken and balance to the server. The JSON is untouched, as no field or key is added. One thing still has to be checked: the class is Serializable, and a runtime-computed serial version id shifts when public methods are added. That matters only if instances are stored across app versions, which is probably not the case.

Tests should pin the 2.3 and 0.5 case to exactly 1.8, the exact fit where the missing days are 0.0 and not negative zero, the shortfall of 1.5, and the overdrawn balance. They should also check that a null balance gives null for both the balance afterwards and the missing days, while the taken-days preview still works if that figure was sent. Lastly, -1, NaN and infinity should be refused by all three methods, including when the stored figure is null.

@@ -1,14 +1,16 @@
 /*
  * Carries one vacation type's balance figures for an employee, parsed by Gson from hyphenated JSON
  * keys. It holds the type's id, code and name, its balance, and the employee's given, taken and
- * remaining days. Each number is kept as sent, and none is computed from the others here, so any
- * relation between given, taken and balance comes from the server.
+ * remaining days. Each number is kept as sent. The only figures worked out here are previews of a
+ * leave request, which set the requested days against the taken days or the balance; any relation
+ * between given, taken and balance still comes from the server.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.employees.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VacationBalance implements Serializable {
 
@@ -28,7 +30,8 @@
 
     /**
      * Day counts are Doubles, so half days such as 0.5 parse intact; a missing key yields null, so
-     * check for null before unboxing for arithmetic.
+     * check for null before unboxing for arithmetic. The request previews below pass that null on
+     * instead of counting it as zero.
      */
     @SerializedName("vacation-type-balance")
     private Double vacationTypeBalance;
@@ -39,6 +42,10 @@
     @SerializedName("employee-taken-days")
     private Double employeeTakenDays;
 
+    /**
+     * Remaining days as the server counts them. Request previews start from this figure and not
+     * from given minus taken, which need not agree with it.
+     */
     @SerializedName("employee-balance")
     private Double employeeBalance;
 
@@ -90,6 +97,15 @@
         this.employeeTakenDays = employeeTakenDays;
     }
 
+    /**
+     * Taken days once a request for this many days is granted, or null if the taken days are
+     * unknown.
+     */
+    public Double getEmployeeTakenDaysAfter(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        return addDays(employeeTakenDays, requestedDays);
+    }
+
     public Double getEmployeeBalance() {
         return employeeBalance;
     }
@@ -97,4 +113,42 @@
     public void setEmployeeBalance(Double employeeBalance) {
         this.employeeBalance = employeeBalance;
     }
+
+    /**
+     * Balance left once a request for this many days is granted, or null if the balance is
+     * unknown. It is negative when the request asks for more than is left.
+     */
+    public Double getEmployeeBalanceAfter(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        return addDays(employeeBalance, -requestedDays);
+    }
+
+    /**
+     * Days missing for a request: zero when the balance covers it, null if the balance is unknown.
+     * Days already overdrawn count as missing too.
+     */
+    public Double getMissingDaysFor(double requestedDays) {
+        Double balanceAfter = getEmployeeBalanceAfter(requestedDays);
+        if (balanceAfter == null) {
+            return null;
+        }
+        return Math.max(0.0, -balanceAfter);
+    }
+
+    /**
+     * Adds in decimal, so that 2.3 less 0.5 is 1.8 and not 1.7999999999999998.
+     */
+    private static Double addDays(Double days, double change) {
+        if (days == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(days).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    private static void checkRequestedDays(double requestedDays) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(requestedDays >= 0) || Double.isInfinite(requestedDays)) {
+            throw new IllegalArgumentException("Invalid requested days: " + requestedDays);
+        }
+    }
 }
